The terminal settings tests say more than they check. On Monday the basic screen test claims none of Tuesday's edits carried over, but it only looks at the power mode and the slot time, not the switches. The port test claims timing mode keeps one port, yet no second box is ever checked first. Both claims need checks that would actually fail if they broke.

In the weekday test, Tuesday gets a power slot of 08:00至20:30 with its switch on, and a volume slot at 80 with its switch on. After clicking `basic_setting_mon`, only two things are checked: that `basic_setting_power_open` is selected and that power row 0 shows an empty time. The comment concludes that Tuesday's edits were not shared, but the two slot switches are never examined on Monday. If the adapter kept a switch state across days, the test would still pass. I want Monday to assert that `basic_setting_power_timing` is not selected and that both the power slot switch and the volume slot switch are off. Those are the same views and IDs the Tuesday half already reads back, so nothing new is assumed about the layout. I leave the volume progress alone, because the default level for a fresh row is not pinned anywhere in the test.

The port test has a weaker spot. In timing mode it checks `dialog_port_check_HDMI` and then asserts that `dialog_port_check_coo` is unchecked. The comment calls this proof that timing mode holds a single port. But coo was never checked, so the assertion holds whether or not the dialog enforces a single choice. A dialog that lets every box be ticked would pass as well. The check only means something if it starts from a competing selection. So I check coo first, then HDMI, and then assert that HDMI is on and coo has been cleared.

The row assertion after OK still expects " HDMI ". That is the right expectation, since the dialog should leave HDMI as the only chosen port. Under the current lines, a dialog that allowed both would produce " coo  HDMI "-style text that no step ever provokes. Under the new lines, the same faulty dialog fails on the coo assertion. That failure points straight at the exclusivity rule rather than at the padding. I keep the two boxes in local variables, since they are read more than once from the same dialog.

The rotate half relies on HDMI surviving into the reopened dialog, and only the final row text " HDMI  AV " proves that today. I add a direct assertion that the HDMI box is already checked when the dialog opens in rotate mode. That is exactly what the existing comment claims, and it separates "the dialog forgot the previous port" from "the row text was built wrongly".

No existing assertion is loosened or removed. The final timing check for " 信息系统 " and the whole screenshot part stay as they are. All the calls I use, `assertFalse`, `assertTrue`, `row`, `ShadowDialog.getLatestDialog` and the CheckBox and Switch casts, are already imported and used in this file. The Monday comment and the timing-mode comment are reworded so they describe the stronger checks.

@@ -72,11 +72,14 @@
         click(basic, R.id.basic_setting_volume_add);
         ((SeekBar) row(volume, 0).findViewById(R.id.basic_setting_volume_slot_volume)).setProgress(80);
         ((Switch) row(volume, 0).findViewById(R.id.basic_setting_volume_slot_switch)).setChecked(true);
-        // Monday has its own state: power is back on the open mode and the slot row shows no time,
-        // so Tuesday's edits were not shared.
+        // Monday has its own state: power is back on the open mode, the slot row shows no time and
+        // neither slot switch is on, so none of Tuesday's power or volume edits were shared.
         click(basic, R.id.basic_setting_mon);
         assertTrue(basic.<RadioButton>findViewById(R.id.basic_setting_power_open).isChecked());
+        assertFalse(basic.<RadioButton>findViewById(R.id.basic_setting_power_timing).isChecked());
         assertEquals("", rowText(power, 0, R.id.basic_setting_power_slot_time));
+        assertFalse(((Switch) row(power, 0).findViewById(R.id.basic_setting_power_slot_switch)).isChecked());
+        assertFalse(((Switch) row(volume, 0).findViewById(R.id.basic_setting_volume_slot_switch)).isChecked());
         // Returning to Tuesday restores the timing mode, the slot time, both switches and the
         // volume of 80, so each weekday's slots are kept apart.
         click(basic, R.id.basic_setting_tue);
@@ -110,9 +113,14 @@
         // Tapping the port area of row 0 opens the port dialog, which is then read through
         // ShadowDialog.
         row(rows, 0).findViewById(R.id.time_slot_port_port_wrap).performClick();
-        ((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_port_check_HDMI)).setChecked(true);
-        // In timing mode checking HDMI leaves the other box unchecked.
-        assertFalse(((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_port_check_coo)).isChecked());
+        CheckBox coo = (CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_port_check_coo);
+        CheckBox hdmi = (CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_port_check_HDMI);
+        // In timing mode only one port may be chosen: coo is checked first, and checking HDMI after
+        // it clears coo, so the boxes behave as a single choice.
+        coo.setChecked(true);
+        hdmi.setChecked(true);
+        assertTrue(hdmi.isChecked());
+        assertFalse(coo.isChecked());
         clickInDialog(R.id.dialog_port_check_ok);
         // Each chosen port name is shown with one space on each side, so a single HDMI reads as
         // space, HDMI, space.
@@ -120,6 +128,8 @@
 
         click(port, R.id.port_setting_choose_rotate);
         row(rows, 0).findViewById(R.id.time_slot_port_port_wrap).performClick();
+        // The reopened dialog still has HDMI checked, so rotate mode starts from the chosen port.
+        assertTrue(((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_port_check_HDMI)).isChecked());
         ((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_port_check_AV)).setChecked(true);
         clickInDialog(R.id.dialog_port_check_ok);
         // Rotate mode keeps HDMI and adds AV, each padded on both sides, so two spaces stand
